LoginActivity's view binding keeps every view reference and click listener alive after unbind is called, because unbind does nothing. Unbinding should release the activity's bound fields and detach the three click listeners. A leftover listener keeps the binding and the activity reachable from the view hierarchy.

The constructor assigns seven fields on the target: tilPhone, etPhone, tilPassword, etPassword, tvLoginText, spinnerLanguage and progressWheel. It then reuses one local `view` to attach a LoginRegistrationListener, a LoginForgotPasswordListener and a LoginSubmitListener. Each listener gets both `this` and `target`. The binding keeps no reference to the target or to the clicked views, so `unbind()` cannot undo anything, and its body is empty. The header comment admits this. An Unbinder whose unbind is a no-op is misleading. A caller who unbinds in onDestroy expects the references to be released.

I am changing the binding to follow the usual Unbinder shape. It keeps the target in a field and keeps the three click views in their own fields as they are looked up. `unbind()` then nulls the seven target fields, sets each click view's listener to null, and drops its own references. I am keeping the existing `view` local and the lookup messages as they are, so a missing id still throws with the same text. Another option is to keep only `source` and look the views up again in unbind. That would keep the whole view tree reachable from the binding, and the lookups could fail during teardown, so storing the three views directly is cleaner.

Once `unbind()` clears `this.target`, a second call needs to do nothing. Without that it would dereference null, so it returns early when the target is already gone. The listener constructors still receive the same two arguments in the same order, so their callers are unaffected. The header comment about unbind becomes false and has to say what unbind now does.

Take the example of unbinding after bind. Today `target.etPhone` still holds the EditText afterwards, and tvRegister still carries its LoginRegistrationListener. After the change `target.etPhone` is null and tvRegister has no click listener. A test should check that all seven fields are null after unbind and that the three views have no listener. It should also check that calling unbind twice throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Assigns LoginActivity's input, text, spinner and progress fields from the inflated layout and
  * attaches click listeners to three action views. A missing id makes the lookup throw with the
- * quoted description in its message. unbind releases nothing, so the activity keeps its view
- * references.
+ * quoted description in its message. unbind clears those fields and detaches the click listeners,
+ * so the activity no longer holds its view references.
  */
 package com.oblatix.cims.activity;
 
@@ -23,7 +23,13 @@
 import app.ui.listeners.LoginSubmitListener;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private LoginActivity target;
+  private View viewRegister;
+  private View viewForgotPassword;
+  private View viewLogin;
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
     View view;
     // These fields are filled during ButterKnife.bind, before onCreate goes on to use tvLoginText,
     // spinnerLanguage and the presenter callbacks.
@@ -40,15 +46,35 @@
     view = Utils.findRequiredView(source, R.id.tvRegister, "method 'gotoRegistration'");
     // Each listener gets both this binding and the activity, and routes the click to the activity
     // method named in its lookup message.
+    viewRegister = view;
     view.setOnClickListener(new LoginRegistrationListener(this,target));
     view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'gotoForgotPassword'");
+    viewForgotPassword = view;
     view.setOnClickListener(new LoginForgotPasswordListener(this,target));
     view = Utils.findRequiredView(source, R.id.btnLogin, "method 'login'");
+    viewLogin = view;
     view.setOnClickListener(new LoginSubmitListener(this,target));
   }
 
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
 
+    target.tilPhone = null;
+    target.etPhone = null;
+    target.tilPassword = null;
+    target.etPassword = null;
+    target.tvLoginText = null;
+    target.spinnerLanguage = null;
+    target.progressWheel = null;
+
+    viewRegister.setOnClickListener(null);
+    viewRegister = null;
+    viewForgotPassword.setOnClickListener(null);
+    viewForgotPassword = null;
+    viewLogin.setOnClickListener(null);
+    viewLogin = null;
   }
 }
